The page that owns the "more" camera page cannot present the video-caption and histogram switches as view-only. Disabling them from outside does not last: the next camera status push enables the caption switch again unless a recording is on, and a histogram reply or reopening the page enables the other.

Let the host lock both switches together. While locked, they must stay disabled through pushes, replies and reopening, yet still show the camera's current settings. Unlocking should return them to their usual state on opening. Without a lock, nothing changes.

Nobody owns the enabled state of these two switches at present. refreshRecordSwitch sets the caption switch from the record state, handlePushCameraStatus repeats the same test, onCameraParamChanged enables the histogram switch on code 16, and setDisplayFlag(true) enables it again when the page opens. Each place writes its own answer directly to the widget, so whichever runs last wins.

That is why a host cannot hold the switches off. Suppose it reached into the layout and disabled the caption switch itself. With the page displayed and a record state that is neither START nor STARTING, the next handlePushCameraStatus call goes straight to setEnabled(true). The host forwards status to this page with handlePushCameraStatus(true), so this is the ordinary path. The histogram switch lasts a little longer, but a code 16 reply or the next opening brings it back too.

So the lock has to live in this class, and every place that can enable a switch has to consult it. I add a boolean field, switchesLocked, false by default, and a public setter, setSwitchesLocked. The setter alone would not be enough, because the four enabling places would overrule it just as they overrule an outside caller today.

Rather than add the flag to each of those places, I want one rule per switch. applyCaptionEnabled reads the record state and enables the caption switch only when there is no lock and the state is neither START nor STARTING. applyHistogramEnabled enables the histogram switch only when there is no lock. The record-state test stands twice now, and adding a third condition to both copies would invite them to drift apart. With the helper, refreshRecordSwitch and handlePushCameraStatus share it by construction.

The rewritten record test must keep its answer for every state. Today the switch is enabled when the state differs from both START and STARTING, which includes null. The helper computes recording as equality with either one and negates it, so null gives recording false and an enabled switch, as before. An unlocked page therefore behaves as it does now: START gives false, STARTING gives false, anything else gives true.

Take a concrete case: the page is open, the host wants it view-only, and a status push arrives with a null record state. The present lines end in videoCaptionSwitch.setEnabled(true). With switchesLocked true, the new expression is !true && !false, which is false, so the switch stays disabled. The same push with update true still goes on to updateStateInfo, because the lock affects only the widget and not the request for fresh state.

A second case is the histogram reply. Say the switch is checked and onCameraParamChanged receives code 16 with value 1. Today it becomes enabled and unchecked. Under a lock it stays disabled and still becomes unchecked. I keep the flip on purpose: such a reply probably finishes a change that was already under way when the lock came on, and ignoring it would leave the switch showing something the camera no longer does. With value 0 the checked state stays put, locked or not.

I considered blocking touches instead, since that would leave all the enabling code alone. But the switches would then look usable and do nothing, which is worse than a plainly disabled control. It would also sit badly with the rest of the page, whose grid and up button should keep working. Disabling the widgets says what is meant, and it is how this page already signals that the caption cannot be changed during a recording. I limit the lock to the two switches and say so in the setter's comment, because the grid is its own view with its own controls.

Unlocking needs a defined result. The comment on setDisplayFlag says a code 16 error may have disabled the histogram switch earlier, and that opening the page clears this. I let unlocking do the same: both helpers run, the caption switch follows the record state and the histogram switch becomes enabled. Remembering each earlier disable across a lock would need extra state per switch, for a condition that reopening the page already discards. The cost is that a switch turned off for some other reason just before the unlock becomes usable slightly early, much as a status push can already do to the caption switch.

That choice makes repeated calls matter. If the host calls setSwitchesLocked(false) on a page that was never locked, running the helpers could revive a histogram switch that an error had turned off, with no lock having been lifted. The setter therefore returns when the value is unchanged. When the page is hidden it only stores the flag, because setDisplayFlag(true) goes through refreshRecordSwitch and applyHistogramEnabled and so applies whatever was stored. A host can lock before opening the page or while it is open, and the result is the same.

Two existing comments would become untrue and have to follow. The one on onCameraParamChanged says code 16 re-enables the histogram switch, and the one on setDisplayFlag says the same about opening; both now need the exception for a lock. The rule described above refreshRecordSwitch moves to the helper that carries it out, and refreshRecordSwitch keeps the part about the checked state coming from the manager. Existing callers need no change, since the signatures stay and the flag starts out false.

Tests should pin the lock against each way back to enabled: a status push with a null record state, a code 14 reply, a code 16 reply with value 0 and with value 1, and hiding then showing the page. Each should leave the switches disabled, and the value 1 reply should still flip the histogram. Unlocking while the record state is START should leave the caption switch disabled and the histogram switch enabled. Finally, a redundant unlock should leave a disabled histogram switch alone, and an unlocked page should give the same enabled state as today for START, STARTING and null.

@@ -37,6 +37,9 @@
     private View.OnClickListener clickListener = null;
 
     private boolean displayed = false;
+    // Set by the host to make both switches view-only. It only ever holds a switch disabled; the
+    // checked states keep following the camera.
+    private boolean switchesLocked = false;
     private CameraPushCallback shotListener = null;
     CameraParamManager cameraSettingManager = CameraParamManager.getInstance();
 
@@ -51,16 +54,30 @@
     }
 
     /**
-     * The caption switch is disabled while the record state is START or STARTING and enabled in
-     * every other state, null included. Its checked state always comes from the manager.
+     * The caption switch is disabled while the switches are locked or the record state is START or
+     * STARTING. It is enabled in every other case, a null record state included.
+     */
+    private void applyCaptionEnabled() {
+        DataCameraGetPushStateInfo.RecordType recordType = DataCameraGetPushStateInfo.getInstance().getRecordState();
+        boolean recording = recordType == DataCameraGetPushStateInfo.RecordType.START
+                || recordType == DataCameraGetPushStateInfo.RecordType.STARTING;
+        videoCaptionSwitch.setEnabled(!switchesLocked && !recording);
+    }
+
+    /**
+     * The histogram switch does not depend on the record state, so only the lock holds it back
+     * here.
+     */
+    private void applyHistogramEnabled() {
+        histogramSwitch.setEnabled(!switchesLocked);
+    }
+
+    /**
+     * Applies the enable rule of applyCaptionEnabled. The checked state always comes from the
+     * manager, locked or not.
      */
     private void refreshRecordSwitch() {
-        DataCameraGetPushStateInfo.RecordType recordType = DataCameraGetPushStateInfo.getInstance().getRecordState();
-        if (recordType != DataCameraGetPushStateInfo.RecordType.START && recordType != DataCameraGetPushStateInfo.RecordType.STARTING) {
-            videoCaptionSwitch.setEnabled(true);
-        } else {
-            videoCaptionSwitch.setEnabled(false);
-        }
+        applyCaptionEnabled();
 
         boolean videoCaption = cameraSettingManager.isVideoCaptionOn();
         videoCaptionSwitch.setChecked(videoCaption);
@@ -105,8 +122,9 @@
     }
 
     /**
-     * For code 16 the histogram switch is re-enabled and flipped only when value is 1. For
-     * example, a checked switch with value 1 becomes unchecked, while value 0 leaves it as it is.
+     * For code 16 the histogram switch is re-enabled unless the switches are locked. Locked or
+     * not, it is flipped only when value is 1. For example, a checked switch with value 1 becomes
+     * unchecked, while value 0 leaves it as it is.
      */
     final void onCameraParamChanged(int cameraParam, int value, IDJIResponse callback) {
         if (14 == cameraParam) {
@@ -115,7 +133,7 @@
         }
 
         if (16 == cameraParam) {
-            histogramSwitch.setEnabled(true);
+            applyHistogramEnabled();
             if (value == 1) {
                 boolean currentState = histogramSwitch.isChecked();
                 histogramSwitch.setChecked(!currentState);
@@ -162,12 +180,7 @@
             return;
         }
 
-        DataCameraGetPushStateInfo.RecordType recordType = DataCameraGetPushStateInfo.getInstance().getRecordState();
-        if (recordType != DataCameraGetPushStateInfo.RecordType.START && recordType != DataCameraGetPushStateInfo.RecordType.STARTING) {
-            videoCaptionSwitch.setEnabled(true);
-        } else {
-            videoCaptionSwitch.setEnabled(false);
-        }
+        applyCaptionEnabled();
 
         if (update) {
             cameraSettingManager.updateStateInfo();
@@ -204,8 +217,8 @@
     }
 
     /**
-     * Each time it is shown the page scrolls back to the top. The histogram switch is re-enabled
-     * here because a code-16 error may have disabled it earlier.
+     * Each time it is shown the page scrolls back to the top. Unless the switches are locked, the
+     * histogram switch is re-enabled here because a code-16 error may have disabled it earlier.
      */
     public void setDisplayFlag(boolean display) {
         displayed = display;
@@ -215,7 +228,7 @@
 
             refreshRecordSwitch();
 
-            histogramSwitch.setEnabled(true);
+            applyHistogramEnabled();
             refreshHistogramSwitch();
 
             // The callback is added before requestSettings, so replies to that request can already
@@ -240,6 +253,26 @@
         moreLitchiView.setSubView(subView);
     }
 
+    /**
+     * Locks or unlocks the video-caption and histogram switches. Locked switches are disabled but
+     * still show the camera's settings; the grid and the up button are not affected. Unlocking
+     * gives both switches the enabled state they get when the page is opened.
+     */
+    public void setSwitchesLocked(boolean locked) {
+        // A repeated unlock must not revive a histogram switch that an error has disabled.
+        if (switchesLocked == locked) {
+            return;
+        }
+
+        switchesLocked = locked;
+
+        // While hidden the flag is only stored, since setDisplayFlag(true) applies it.
+        if (displayed) {
+            applyCaptionEnabled();
+            applyHistogramEnabled();
+        }
+    }
+
     public void setViewClickCB(ViewClickCallback callback) {
         viewClickCallback = callback;
     }
